In the read-write cluster session pane, clicking a point on the session chart narrows the table below to that single moment. Nothing on screen says so, and the only way back to the whole range is to refresh the pane, which also reloads the chart. A user can easily take one sample's sessions for the full history.

While the table is narrowed, the pane should state which moment it covers and let the user return to the full selected range with one click, leaving the chart alone. With no point chosen, the pane should look as it does today.

The need starts in the chart's click handler. When a point with a record is clicked, it takes getCompressRealTime("activeSessCount") from the clicked element, puts it on the shared filter with setTs, and the table is then reloaded from page 1. After that the filter keeps the timestamp. The only place in these lines that puts it back to 0 is the start of refresh, which goes on to reload both the chart and the table.

So a click opens a narrower view that has no label and no exit of its own. The rows do carry a collection time, but a reader has to infer from it that every row belongs to one sample. The outer panel calls refresh with its last, start and end values, so a reset is reachable from there. It is a heavy way to undo one click, though, and with a relative window the chart may well shift under the user while they are comparing points.

I want a thin bar between the chart and the table that appears only while a point is pinned, names the moment, and releases it when clicked. Between the two is the natural position, because the chart is where the pin is made and the table is what it affects. A SmartGWT Label does the job: it takes text, a height, a cursor and a click handler, and SmartGWT already supplies the layout and alignment types here. No server call or filter field has to change, since a timestamp of 0 already means that no point is chosen.

An obvious alternative is to make a second click on the same point release it. That needs no widget, but nobody would discover it, and it still leaves the table unlabelled. It also behaves oddly with compressed data: two neighbouring points are hard to tell apart with a mouse, so a user who means to unpin could pin the neighbour instead. Putting the moment in the chart title would label the state but offer no clear place to click, so I prefer the bar.

The main risk is the bar and the filter drifting apart. If the click handler set the timestamp and separately showed the bar, and refresh cleared the timestamp and separately hid it, a later change could easily miss one half. I therefore route all three transitions through one method, applyPoint, which takes the timestamp, stores it on the filter and derives the bar's text and visibility from the same value. The chart click passes the real sample time, while refresh and the release click pass 0.

Take a point drawn at 10:00:00 whose real time for activeSessCount is 10:00:40. Today the click sets the filter to 10:00:40 and reloads the table, and nothing on screen says that the table is pinned to that time. With the new lines the filter still gets 10:00:40 and the table still reloads, but the bar also appears with 10:00:40 in its text. That is the right time to show, because it is the one the query uses; the drawn position would mislead. I format it with CDateUtil.getDateString and style 2, the form the table's collection time probably has as well, so the two can be compared by eye.

Now follow that click with a click on the bar. Today there is no such step, and the timestamp stays at 10:00:40 until refresh runs. With the new lines applyPoint receives 0, the filter goes back to 0, the bar hides and refreshSessTable loads page 1 for the range the filter already holds. The range values are untouched and refreshChart is not called, so the chart keeps the series it has. If the chart draws a marker on the selected point, that marker may remain after the release; this still has to be checked in a browser.

The value 0 deserves care on the click path too. If getCompressRealTime ever gives 0 for a point, the filter is in effect not pinned, and a bar announcing a moment in 1970 would be wrong. Testing ts > 0 inside applyPoint covers this without a special case in the handler. A click with a null record still returns early, so it neither pins nor releases anything.

Layout is the other thing to watch. The chart and the table layout take 65% and 35% of the height, and I give the bar a fixed 24 pixels. A hidden member should take no room in a SmartGWT layout, so the pane looks as before until a point is clicked, and the percentages then probably share what is left. The comment in createPane describes the stacking order, so it has to mention the bar as well.

A test should pin down the transitions. After a click the filter holds the real time and the bar is visible with that time; after a click on the bar the timestamp is 0, the bar is hidden, the table is asked for page 1 and no chart query goes out. After refresh with a point pinned, the bar is hidden and both queries run with timestamp 0. Clicking a second point while one is pinned should replace the time in the bar, which follows from setting the contents each time.

@@ -24,6 +24,10 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ChartType;
+import com.smartgwt.client.types.Cursor;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.Layout;
 
 import java.util.ArrayList;
@@ -49,6 +53,12 @@
 	private final String[] chartPointNames = new String[] { "活动会话", "总会话" };
 
 	private CommonChart sessChart;
+
+	/**
+	 * Names the moment the table is pinned to and releases it when clicked. Hidden while no chart
+	 * point is chosen.
+	 */
+	private Label pointBar;
 
 	private Layout tableLayout;
 
@@ -85,10 +95,32 @@
 	protected void createPane() {
 		super.createPane();
 
-		// Chart first, then table: members stack in this order, with the chart at 65% of the
-		// height and the table layout at 35%.
+		// Chart first, then the point bar, then table: members stack in this order, with the chart
+		// at 65% of the height and the table layout at 35%. The bar has a small fixed height and is
+		// hidden until a chart point is clicked.
 		createSessionChart();
+		createPointBar();
 		createSessionTable();
+	}
+
+	private void createPointBar() {
+		Label bar = new Label();
+		bar.setWidth100();
+		bar.setHeight(24);
+		bar.setWrap(false);
+		bar.setCursor(Cursor.HAND);
+		bar.setVisible(false);
+		bar.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				// Only the table depends on the chosen point, so the chart is not reloaded.
+				applyPoint(0L);
+				refreshSessTable();
+			}
+		});
+		this.addMember(bar);
+		this.pointBar = bar;
 	}
 
 	private void createSessionChart() {
@@ -125,7 +157,7 @@
 
 				// Pins the table query to the real time behind the clicked compressed point for
 				// `activeSessCount`. The table then lists only sessions from that sample.
-				filter.setTs(((DatabaseGroupSession) record.element).getCompressRealTime("activeSessCount"));
+				applyPoint(((DatabaseGroupSession) record.element).getCompressRealTime("activeSessCount"));
 				// Starts again from page 1, since the old page number may not exist for the new
 				// timestamp.
 				refreshSessTable();
@@ -389,13 +421,26 @@
 	public void refresh(long last, String startDate, String endDate) {
 		// Resetting the timestamp to 0 drops any point chosen by a chart click, so the table
 		// covers the whole new range again.
-		this.filter.setTs(0L);
+		applyPoint(0L);
 		// The chart and the table both read this filter, so it must be updated before either
 		// refresh is called.
 		this.filter.setLast(last).setStartDate(startDate).setEndDate(endDate);
 
 		refreshChart();
 		refreshSessTable();
+	}
+
+	/**
+	 * Sets the moment the table is pinned to, where 0 means the whole range. The filter and the
+	 * point bar are always changed together here, so that the bar never contradicts the query.
+	 */
+	private void applyPoint(long ts) {
+		this.filter.setTs(ts);
+		if (ts > 0) {
+			this.pointBar.setContents(
+					"当前仅显示 " + CDateUtil.getDateString(new Date(ts), 2) + " 时刻的会话，点击此处恢复显示所选时间范围内的会话");
+		}
+		this.pointBar.setVisible(ts > 0);
 	}
 
 	private void refreshChart() {
